The click scripts repeat the same file handling in full wherever they touch a file: four steps open a file if it exists and close it unread, and four steps overwrite a file with a fixed text. Each repeat carries its own null check, nested close and two catch blocks, so the order of a script is hard to follow and any fix to the file handling has to be made eight times. Each file step should read as one short line in its script, with the handling kept in one place per kind. What every click does, including on failure, must stay the same.

The scripts in onClick are meant to read as a sequence of steps: animate, touch a file, start an activity, and so on. The file steps break that reading. Each one declares a null reader or writer, opens it in a try, prints an IOException, and then in finally checks for null and closes inside a second try with its own catch. That is fourteen or fifteen lines of code for something that amounts to "overwrite this file" or "open this file if it is there".

There are eight of these steps and they come in exactly two shapes. Four of them, using reader, reader2, reader5 and reader6, evaluate exists() and either construct a FileReader or keep null, then close without reading. The other four, using writer, writer1, writer2 and writer4, construct a FileWriter, write one literal and close. Within each shape only the variable names, the File and the literal differ, plus the comments. So nothing in a script depends on having the handling spelled out locally.

The cost is practical. The numbered names exist only because all cases share one switch scope, and someone adding a file step has to pick another unused name and copy the whole block. If the close handling ever has to change, it has to change in eight places, and a missed one would look just like the others at a glance. The comments already show the strain: the second reader is explained as following the same pattern as the first, and writer1 as having the same null-checked close as action 1.

I want two private static methods, one per shape, placed between the constructor and onClick. They are static because neither needs the listener's fields: a File, and for writing a String, is all they take. Each script keeps building its own File from getFilesDir and its fixed name, so the name of the file stays where a reader of the script looks for it. I considered passing just the file name and resolving the directory inside, but the File variables already exist at every step, and leaving them alone keeps the change on the handling only.

For the reading shape I call the method openAndCloseIfPresent. It returns straight away when exists() is false, and otherwise constructs a FileReader and closes it in one expression, with one catch that prints. The null-and-finally form is unnecessary here because nothing happens between open and close. If the constructor throws, there is nothing to close; if close throws, the same catch prints it. At most one IOException can arise per step in either form, so at most one stack trace is printed in either form.

The writing shape is different, because there is a write between open and close. I keep the explicit null, catch and finally arrangement in writeFixedText. A try-with-resources would be shorter, but it changes one detail: if write fails and close then fails too, today two stack traces are printed, whereas try-with-resources would print one with the close failure attached as suppressed. That is a tiny difference, but this work is supposed to have no visible effect, and with the handling written only once its length no longer bothers anybody.

I also considered a single method for both shapes, perhaps with a nullable text argument where null means "just open it". I reject that. Opening for reading and truncating for writing are opposite in what they do to the file, and a call whose meaning flips on a null would be easy to misread. Two names say what happens at the call.

Take the step on aynqatoebljezxizh.txt as an example. If the file is absent, the present code sets reader to null, skips the close and moves on to Math.max(68, 349); with the new method, exists() is false, the method returns, and the script moves on to the same line. If a directory happens to have that name, exists() is true and the FileReader constructor throws a FileNotFoundException. Today the catch prints it, reader is still null and nothing is closed; afterwards the catch in the method prints it and the method returns normally.

For the writing side, take hfmgkxubsmxpzis.txt. Suppose it already holds some longer text. Today FileWriter truncates it and the fixed literal becomes its whole content, and the new method does precisely that with the same literal. If the constructor throws, one trace is printed, writer is null, close is skipped and the script carries on to ViewSteps.translate; the same sequence holds when the constructor throws inside the method. The literals themselves are carried over untouched, since they end up on disk.

Exceptions other than IOException deserve a thought. A SecurityException from exists() or from opening a file is not caught today and would leave onClick, and neither method catches it either, so it still propagates. Likewise, if write threw something unchecked, the finally would still close the writer before the exception moved on. I do not want to widen the catch while moving it.

The order of steps must also hold. All the file work runs synchronously on the thread that handles the click, and a plain method call keeps it there, so for instance the FileReader on dxewcqpqcrahuyem.txt is still closed before the ViewActionRunnable built with 6 is posted with its 788 ms delay. Nothing is moved to a background thread, though blocking file access in a click handler is a fair topic for another day.

The comments need attention, because several of them explain the mechanics inside the blocks. The reasons that matter, such as why the null check exists, why the open can fail after exists(), and that FileWriter truncates, belong next to the two methods. At the calls I keep only what is particular to the script, for example that the last write in the final branch is its closing step. The comments that refer from one block to another lose their purpose and go.

With no variable typed as Reader any more, the java.io.Reader import has no use, so I take it out. Writer, FileReader, FileWriter and IOException are all still needed by the two methods. The constructor and its parameters are untouched, so ImageGridActivity, which builds these listeners with action numbers from 0 to 13, is unaffected, and NoticeToastRunnable and ViewActionRunnable only use the activity field, which also stays.

A test should go through onClick rather than the private methods, since the scripts are the contract. It should pin down that a writing step leaves exactly its literal in the file, both when the file was missing and when it held something longer, and that a reading step neither creates a missing file nor alters an existing one. A directory placed at one of the names is a simple way to force the failure path and check that the click still returns normally. Such a test probably needs an Android environment with the activities and databases of the chosen action in place, which still has to be checked before picking the action to drive it with.

@@ -28,7 +28,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.Executors;
@@ -65,6 +64,44 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Opens the file and closes it unread, or does nothing when it does not exist. The open can
+     * still fail after exists(), and that IOException is only printed.
+     */
+    private static void openAndCloseIfPresent(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the whole content of the file with the text, because FileWriter truncates. An
+     * IOException is only printed, so the file may be left missing or empty.
+     */
+    private static void writeFixedText(File file, String text) {
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null when the FileWriter constructor itself throws.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // Runs the database, file, animation and navigation steps selected by the action index.
@@ -139,27 +176,8 @@
                 // below still run in this activity before the new one appears.
                 context1.startActivity(intent);
                 File file1 = new File(context1.getFilesDir(), "hfmgkxubsmxpzis.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter truncates any existing content, so the file holds only this fixed
-                    // text after each click, never an accumulation of writes.
-                    writer = new FileWriter(file1);
-                    (writer).write("7qSwT2mfX85UEaqLJYV0veRkOxwZd2qt00dKvUrxHBM1NJdTE");
-                } catch (IOException e) {
-                    // An IOException from opening or writing is only printed. onClick keeps going
-                    // and the file may be left missing or empty.
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor itself throws. The check
-                    // stops close() from being called on nothing.
-                    if (writer != null) {
-                        try {
-                            (writer).close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The file holds only this text after each click, never an accumulation of writes.
+                writeFixedText(file1, "7qSwT2mfX85UEaqLJYV0veRkOxwZd2qt00dKvUrxHBM1NJdTE");
                 ViewSteps.translate(this.view, 15.0F, 120.0F, 111L);
                 // The executor comes from AnimationHelper after it applies the alpha animation to
                 // the view. SleepTask runs on one of its pool threads.
@@ -185,23 +203,7 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Context context2 = this.activity;
                 File file3 = new File(context2.getFilesDir(), "aynqatoebljezxizh.txt");
-                Reader reader = null;
-                try {
-                    // The reader is opened only when the file exists and is closed in finally
-                    // without any read. The open can still fail if the file disappears after
-                    // exists(); that FileNotFoundException is an IOException and is caught below.
-                    reader = file3.exists() ? new FileReader(file3) : null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            (reader).close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseIfPresent(file3);
                 Math.max(68, 349);
                 String.valueOf(68);
                 new File(context2.getFilesDir(), "oavvfkqzjjoyfwsrdkzvfgq.txt");
@@ -212,22 +214,7 @@
                 intent2.setClassName(context2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.OjsvhdyrououlxbmezrejccActivity");
                 context2.startActivity(intent2);
                 File file5 = new File(context2.getFilesDir(), "epgkrvhfrrcbxwmzxjtr.txt");
-                Reader reader2 = null;
-                try {
-                    // This follows the same exists-then-open-then-close pattern as the first
-                    // reader, here on a second file.
-                    reader2 = file5.exists() ? new FileReader(file5) : null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader2 != null) {
-                        try {
-                            (reader2).close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseIfPresent(file5);
                 return;
             case 3:
                 Intent intent3 = new Intent();
@@ -271,20 +258,7 @@
                     helper5.close();
                 }
                 File file7 = new File(context4.getFilesDir(), "dxewcqpqcrahuyem.txt");
-                Reader reader5 = null;
-                try {
-                    reader5 = file7.exists() ? new FileReader(file7) : null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader5 != null) {
-                        try {
-                            (reader5).close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseIfPresent(file7);
                 // After 788 ms the main looper runs a ViewActionRunnable built with 6 and this
                 // listener. Until then the pending message holds the listener and its activity,
                 // and it still runs if the activity finishes in the meantime.
@@ -467,23 +441,7 @@
                     helper16.close();
                 }
                 File file16 = new File(context9.getFilesDir(), "plctduefmwaihqdegsoeyk.txt");
-                Writer writer1 = null;
-                try {
-                    // This truncates the file and writes a fixed text, with the same null-checked
-                    // close as action 1.
-                    writer1 = new FileWriter(file16);
-                    (writer1).write("WTVs0he3jAHWdHTQVpruSPbLAkAN08xuRN9C4896CcJ9uXgzA9uwTxv3jQuyIOKYonCrq5frHPnuY7Slk8nIBYSJpv9D04NvbeB5");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer1 != null) {
-                        try {
-                            (writer1).close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeFixedText(file16, "WTVs0he3jAHWdHTQVpruSPbLAkAN08xuRN9C4896CcJ9uXgzA9uwTxv3jQuyIOKYonCrq5frHPnuY7Slk8nIBYSJpv9D04NvbeB5");
                 // The executor comes from AnimationHelper with the count 2. Like the other
                 // executors here, it receives one SleepTask and is shut down without waiting.
                 ScheduledExecutorService service4 = AnimationHelper.newTimedExecutor(2);
@@ -509,22 +467,7 @@
                 intent7.setClassName(context10.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.KworqmmafbdvidrjcdzuquprActivity");
                 context10.startActivity(intent7);
                 File f = new File(context10.getFilesDir(), "xeiblysvajcuaepbbo.txt");
-                Reader reader6 = null;
-                try {
-                    // The file is opened only if it exists and is closed unread. The open fails
-                    // only if the file disappears in between, and that error is caught.
-                    reader6 = f.exists() ? new FileReader(f) : null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader6 != null) {
-                        try {
-                            (reader6).close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseIfPresent(f);
                 // This moves the view 171 px right and 124 px down over 826 ms.
                 this.view.animate().translationX(171.0F).translationY(124.0F).setDuration(826L).start();
                 new File(context10.getFilesDir(), "apfygbymszsbvzdgdn.txt");
@@ -548,24 +491,8 @@
                     helper20.close();
                 }
                 File file20 = new File(context12.getFilesDir(), "hyzcuyuyfdynnmyrmscbef.txt");
-                Writer writer2 = null;
-                try {
-                    // This FileWriter truncates the file and replaces its content with a fixed
-                    // text. It writes a different file from the one written further down in this
-                    // branch.
-                    writer2 = new FileWriter(file20);
-                    (writer2).write("5SBZ9XraojYGLoJj5dmjXja2dpXuYgEhYtIlIT1iCcP5aPRRy0CahxfkK4NjDg4XZZJqVhhsM9ORI1MtA762H1");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            (writer2).close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // This is a different file from the one written further down in this branch.
+                writeFixedText(file20, "5SBZ9XraojYGLoJj5dmjXja2dpXuYgEhYtIlIT1iCcP5aPRRy0CahxfkK4NjDg4XZZJqVhhsM9ORI1MtA762H1");
                 // This is the second of three launches of the same activity class in this branch.
                 // It is built through another fade, to about 0.76 alpha over 492 ms.
                 Intent intent21 = ViewSteps.fadeAndNewIntent(this.view, 492L, 0.7558548F);
@@ -581,26 +508,9 @@
                 intent22.setClassName(context12.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.UmnexxmjihqjdquaqsynvfewuActivity");
                 context12.startActivity(intent22);
                 File file22 = new File(context12.getFilesDir(), "mdrrellkfdpdapbsiiqzpn.txt");
-                Writer writer4 = null;
-                try {
-                    // This is the last step in the branch. A failure here is printed and swallowed
-                    // like the others, so onClick returns normally even when the write fails.
-                    writer4 = new FileWriter(file22);
-                    (writer4).write("Itp30sH5sp35fHsRXLHgZBJDS8JU25dLxBx7NkWslohBUoMcP7XCcngxdtgtgbGemMUgJB2L53FzruXUyszNKDmiNxsBMqFCrWCEIvf7zhTb0Dk8FX6rp4FA47DDToJ3qeRgileXNFlawRp1tjJLVEqEjkMzsnDriefqxN2GFcxtvYCfTRcXYgTl4aMY4PDcsVQgDl");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer4 is null if the FileWriter constructor threw, so this check skips
-                    // close() in that case while still closing a writer that failed during
-                    // write().
-                    if (writer4 != null) {
-                        try {
-                            (writer4).close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // This is the last step in the branch, and onClick returns normally even when the
+                // write fails.
+                writeFixedText(file22, "Itp30sH5sp35fHsRXLHgZBJDS8JU25dLxBx7NkWslohBUoMcP7XCcngxdtgtgbGemMUgJB2L53FzruXUyszNKDmiNxsBMqFCrWCEIvf7zhTb0Dk8FX6rp4FA47DDToJ3qeRgileXNFlawRp1tjJLVEqEjkMzsnDriefqxN2GFcxtvYCfTRcXYgTl4aMY4PDcsVQgDl");
         }
     }
 }
